A multi-selection checkbox field is fixed to its value source once it is built. Nothing lets the configuration editor move an existing field between a configuration key and a fixed list. And the value-list lookups (fixed values, setting values, the joined values string, the display map) fail with a bare NullPointerException when the field is key-based. The field should be switchable in both directions, behaving after each switch exactly like a field built that way. A lookup that needs fixed values on a key-based field should fail with a clear IllegalStateException naming the key.

Right now the constructor reads `fieldConfig.getKey()` and branches once. Without a key it sets `entrySource` to `FIXED_VALUES` and copies `fieldConfig.getValuesSet()`. With a key it sets `CONFIGURATION`, stores the key and leaves `valuesSet` at its default of null. After that, `entrySource`, `key` and `valuesSet` have no writer except `setValues`, which only writes into the existing set. So the choice of source is final for the life of the object.

That finality shows up in two ways. First, anything that wants to retarget a field has to build a whole new definition from a `FieldDetailMultiSelectionCheckboxesDefinition`. The config details part only reads `getKey()` into `db_values` and `getValuesString()` into `values` and builds no definition, so it is not such a place, but the filter code that builds a fresh definition from a detail definition is. Second, four methods dereference `valuesSet` without looking at the source: `getFixedValues`, `setValues`, `getValuesString` and `getDisplayValues`. On a key-based field they throw a NullPointerException that says nothing about why. `getPreselection` and `getDisplayValue` already handle the missing set, and they keep doing so.

I want two public operations that move a field between sources: one that takes a configuration key, one that takes a `SelectionValuesSet`. The important property is that a switched field is indistinguishable from one built that way. So switching to a key must also drop any values set, and switching to fixed values must also clear the key. Otherwise `getKey()` would keep returning a stale key after a switch to fixed values. The edit page branches on `getEntrySource()` and then reads `getKey()` or `getFixedValues(ln)`, and the config editor writes `getKey()` into `db_values` without checking the source. A stale key would leak straight into saved configuration.

To guarantee this, the constructor and the new public operations should share the same two private routines: one applies a configuration key, the other applies a fixed values set. The constructor keeps its exact behaviour. With a key, the result is `CONFIGURATION`, the key stored, `valuesSet` null. Without a key, the result is `FIXED_VALUES`, the config's values set stored and the key left null. I route both paths through these routines instead of leaving the constructor's inline branch and duplicating it in the new methods. Otherwise the "same as built that way" rule would hang on two copies staying in sync.

The public entry points check their arguments and the private ones do not. The constructor has always accepted whatever `getValuesSet()` returns, null included, for a fixed-values field. I do not want a field that loads today to start throwing at construction. So the private fixed-values routine stores whatever it gets. `useFixedValues` rejects a null set with an IllegalArgumentException, because a caller that deliberately switches to fixed values and hands over nothing has made a mistake. `useConfigurationKey` rejects a null key or one that is blank after `trim()`, using only standard String calls. The constructor does not apply that blank check, because today a key of "" from the config counts as key-based, and that must stay so.

For the four lookups that need a set, I add a private helper that takes a short phrase describing the operation. If the source is `CONFIGURATION`, it throws an IllegalStateException whose message names the operation and the current key. Otherwise it returns `valuesSet`. Each of the four methods then calls the helper instead of touching the field directly. I check the source rather than testing `valuesSet` for null. A fixed-values field whose config had no set would otherwise get a message claiming the values come from a configuration key, which would be false. For that odd case the old NullPointerException stays, since nothing about it changes.

An example. Take a field built with key "countries". Today `getValuesString()` dereferences the null set and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot list the values: the values come from the configuration key countries". `getFixedValues(ln)` on the same field says "Cannot read the fixed values: …", and `setValues` says "Cannot set the values: …". This change in exception type is one a caller would notice. It only affects calls that already fail today, so no working path changes.

A second example starts from a field built with a fixed set, say one whose preselection is "a". Today `getPreselection()` returns "a" and `getEntrySource()` returns `FIXED_VALUES`. After `useConfigurationKey("countries")`, `getEntrySource()` returns `CONFIGURATION`, `getKey()` returns "countries", and `getPreselection()` returns null through its existing null check. `getDisplayValue(v)` returns `v` unchanged through the same check. Switching back with `useFixedValues(set)` restores `FIXED_VALUES`, `getKey()` returns null again, and every lookup reads through the new set.

I also add a small `isConfigurationBased()` query. It is the question every caller asks before choosing a branch, and I want it answered by one comparison inside the class rather than repeated against the enum at each call site. It does not replace `getEntrySource()`, which stays as it is for the edit page's existing branches.

`valuesSorted` and `placeholderIfNoEntries` are not touched by either switch. They come from the field config and describe presentation, not the source. The constructor comment already says they are copied for both sources. They keep their values across switches, and the new methods' documentation says nothing that would contradict that.

Names callers depend on stay as they are: the constructor signature, `getFixedValues(L.Ln)`, `setValues`, `getPreselection`, `getValuesString`, `getKey`, `getEntrySource`, `getValuesSorted`, `getPlaceholderIfNoEntries`, `getDisplayValue` and `getDisplayValues`. `toString` still prints source, key, set and sorting, and after a switch it naturally shows the new state. No stored format changes. The config editor still writes the same two record values; they just reflect the current source.

Some comments become false and need mending. The header comment says the constructor decides the source. That now holds only for the initial source, and it should also say that the other lookups fail with a message naming the source. The constructor's note that the key "alone decides the entry source" becomes "the initial entry source". The remark in `getFixedValues` about key-based fields should describe the new failure. The comment in `setValues` should point out that replacing the whole set is what `useFixedValues` is for.

A test should pin down several things. Building with a key and then calling each of the four set-based lookups gives an IllegalStateException containing the key. A fixed field switched to a key reports `CONFIGURATION`, the new key, a null preselection and pass-through display values. Switching back clears the key and serves values from the supplied set. `useConfigurationKey` with null, "" or "  " and `useFixedValues(null)` throw IllegalArgumentException and leave the previous state untouched, because the check runs before anything is assigned. The sorting and placeholder flags survive a round trip unchanged.

Whether the config editor actually starts calling the new operations is a separate step in that code. This class only has to make the switch correct and the failures readable.

@@ -1,9 +1,11 @@
 /*
  * Describes a checkbox field for picking several values, fed either by fixed values or by a
- * configuration key. The constructor decides the source: without a key it keeps the
+ * configuration key. The constructor decides the initial source: without a key it keeps the
  * configuration's values set, with a key it stores only the key and leaves the values set null.
- * Value lists, preselection and display lookups then read through that set. getPreselection and
- * getDisplayValue check for a missing set first.
+ * The source can later be switched to a configuration key or to another fixed values set; the
+ * same rule holds after every switch. Value lists, preselection and display lookups then read
+ * through that set. getPreselection and getDisplayValue check for a missing set first, the other
+ * lookups fail with a message that names the current source.
  */
 package com.ralrebex.data.types.fields;
 
@@ -38,15 +40,13 @@
 	public MultiSelectionCheckboxesDefinition(String name, FieldDetailMultiSelectionCheckboxesDefinition fieldConfig) {
 		super(name);
 
-		// fieldConfig must not be null; the key read here alone decides the entry source.
+		// fieldConfig must not be null; the key read here alone decides the initial entry source.
 		String key = fieldConfig.getKey();
 
 		if (key == null) {
-			entrySource = ENTRY_SOURCE.FIXED_VALUES;
-			valuesSet = fieldConfig.getValuesSet();
+			applyFixedValues(fieldConfig.getValuesSet());
 		} else {
-			entrySource = ENTRY_SOURCE.CONFIGURATION;
-			this.key = key;
+			applyConfigurationKey(key);
 		}
 		// The sorting and placeholder flags are copied for both entry sources.
 		valuesSorted = fieldConfig.getValuesSorted();
@@ -54,14 +54,14 @@
 	}
 
 	public List<Pair<String, String>> getFixedValues(L.Ln ln) {
-		// Needs a fixed-values source, because a key-based field holds no values set.
-		return valuesSet.getValues(ln);
+		// Needs a fixed-values source; a key-based field fails with a message naming its key.
+		return requireValuesSet("read the fixed values").getValues(ln);
 	}
 
 	public void setValues(List<Pair<String, String>> values) {
 		// Writes into the existing values set rather than replacing it, so the set must exist,
-		// which means a fixed-values source.
-		valuesSet.setValues(values);
+		// which means a fixed-values source. Use useFixedValues to replace the whole set.
+		requireValuesSet("set the values").setValues(values);
 	}
 
 	public String getPreselection() {
@@ -73,7 +73,7 @@
 	}
 
 	public String getValuesString() {
-		return StringUtils.join(valuesSet.getValues());
+		return StringUtils.join(requireValuesSet("list the values").getValues());
 	}
 
 	public String getKey() {
@@ -87,6 +87,32 @@
 
 	public ENTRY_SOURCE getEntrySource() {
 		return entrySource;
+	}
+
+	public boolean isConfigurationBased() {
+		return entrySource == ENTRY_SOURCE.CONFIGURATION;
+	}
+
+	/**
+	 * Switches this field to values taken from the configuration under the given key.<br>
+	 * Any values set held so far is dropped, so the field behaves like one built with that key.
+	 */
+	public void useConfigurationKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("A configuration key is required");
+		}
+		applyConfigurationKey(key);
+	}
+
+	/**
+	 * Switches this field to the given fixed values set.<br>
+	 * Any configuration key held so far is cleared, so the field behaves like one built without a key.
+	 */
+	public void useFixedValues(SelectionValuesSet valuesSet) {
+		if (valuesSet == null) {
+			throw new IllegalArgumentException("A values set is required for fixed values");
+		}
+		applyFixedValues(valuesSet);
 	}
 
 	public boolean getValuesSorted() {
@@ -111,7 +137,27 @@
 	@Override
 	public Map<String, String> getDisplayValues() {
 		// Needs a values set, so it is meant for fixed-values sources only.
-		return this.valuesSet.getDisplayValues();
+		return requireValuesSet("look up the display values").getDisplayValues();
+	}
+
+	private void applyConfigurationKey(String key) {
+		entrySource = ENTRY_SOURCE.CONFIGURATION;
+		this.key = key;
+		this.valuesSet = null;
+	}
+
+	private void applyFixedValues(SelectionValuesSet valuesSet) {
+		entrySource = ENTRY_SOURCE.FIXED_VALUES;
+		this.key = null;
+		this.valuesSet = valuesSet;
+	}
+
+	private SelectionValuesSet requireValuesSet(String operation) {
+		// Only a fixed-values source holds a values set; name the key otherwise.
+		if (entrySource == ENTRY_SOURCE.CONFIGURATION) {
+			throw new IllegalStateException("Cannot " + operation + ": the values come from the configuration key " + key);
+		}
+		return valuesSet;
 	}
 
 	@Override
